Every AnimatedContent body in this file lives inside one long invoke method. Each of the three branches repeats the same unpacking and null check of its arguments. The remembered click callbacks and the inline column emission sit between the layout calls. That makes it hard to see which inputs rebuild which callback, or which group each branch opens and closes.

I want invoke reorganised so that each branch reads as its layout alone. Rendering, remember keys, group keys and call order must stay exactly as they are today, so recomposition behaviour is unchanged.

Today invoke switches on variant and gives each case its own block. Every block begins with the same five statements. They cast obj to AnimatedContentScope, unbox obj2 to a boolean, cast obj3 to Composer, unbox obj4 through Number and check the scope with the "$this$AnimatedContent" name. Only variant 0 keeps the int; the other two call intValue() and throw the result away. Those lines add nothing that differs between variants, so they belong before the switch, not inside it three times.

The bigger problem is what sits between the layout calls. Variant 0 spends most of its block remembering the AvatarUploadContinuation. That means a replace group keyed 439663965, three change checks, a read of composer.H(), a possible updateRememberedValue and end(false), all before the one HighlightedCard call that is the point of the branch. The default branch does the same twice. Keyed 398016057, it remembers a MarkerActionCallback over four identity checks, and keyed 398038803 a Grip over two. Variant 1's false path is worse: about forty lines of node emission with createNode or useNode, four setter calls and the key-hash comparison, followed by the ShowCaption and TitledCard calls. A reader trying to check that the true branch of the default case rebuilds on scopeHolder while the false one does not has to find those facts inside a long run of unrelated code.

My plan is to keep the switch and the three case blocks, but lift the arguments out and move each remembered callback and the column into private helpers beside invoke. rememberHighlightClick, rememberMarkerCallback and rememberGripCallback each take the Composer and return the Function0. distanceColumn takes the InfoPanelDetails and the Composer and emits the column node. Each helper reads the fields it needs and casts them itself, exactly as the branch did. That keeps their signatures small and avoids threading casted locals through.

I am not moving whole case bodies into three methods. That would re-indent every line of the switch for very little gain, because the branch layout calls are short once the remember blocks are gone. It would also hide the true/false replace-group keys of variants 1 and 2, which are the part worth seeing next to the switch. Keeping those keys in invoke and pushing only the inner groups and the node down keeps the nesting visible where it matters.

The strict requirement is that the composer sees the same sequence of calls. Slot-table positions depend on it, and a reordering would mismatch groups on recomposition. In variant 0 the state read of fourth still comes first. Then rememberHighlightClick opens group 439663965 and calls changedInstance(scopeHolder), changed(dispatcher) and changedInstance(infoPanelDetails) in the same order, then H(). It creates the continuation with argument 6 when needed, casts the value to Function0, calls end(false) and returns it. HighlightedCard is then called with intValue & 0x70 as before.

In the default branch with a true target, the order today is startReplaceGroup(-546644555), stringResource(2131820897), painterResource(2131231055), startReplaceGroup(398016057), four changedInstance calls, H(), possibly updateRememberedValue, end(false), IconLabelButton with 0 and 24, end(false). After the change, invoke still opens -546644555 and loads the label and icon, then calls rememberMarkerCallback. That helper opens 398016057 and runs the same four checks in the order filterState, clubDetailModel, scopeHolder, stateHolder. It builds the MarkerActionCallback with 2 when needed and closes its group. IconLabelButton and the outer end(false) follow in invoke. The false target works the same way with -545934624, resources 2131820762 and 2131231046, group 398038803 and the Grip built with 0.

One small shift is where the casts of second and third happen in the default branch. Today they run before the outer startReplaceGroup. In the helpers I cast before the inner startReplaceGroup instead. Casts make no composer calls, so the slot sequence is the same. Only the point at which a ClassCastException would surface moves, and the constructors only ever store the right types in those slots.

For variant 1 the false path keeps startReplaceGroup(-1120921392) and its closing end(false) in invoke, and calls distanceColumn between them. The helper does everything from spacedBy(16) and the padding of 24 through the setters, ShowCaption, the two reads of the distance state, the caption read and TitledCard with setHomeCourse. It ends with end(true). So the order "node closed, then replace group closed" still holds, split across the helper and its caller. The comment that describes that order has to be rewritten, because the two end calls no longer sit side by side. The helper reads ComposeModifierChain.Companion directly where the branch used its local. The value is the same, and invoke keeps the local for the SearchIcon call in the true path.

Once the remember blocks leave the default branch, its composeProvidable alias, its clubDetailModel and its filterState locals have no readers left. I drop them, and the helpers compare against ComposerEmpty.Empty directly, as variant 0 already does. That makes the ComposeProvidable import unused, so it goes too. The comments explaining why each callback is rebuilt move with the code into Javadoc on the helpers, so they stay next to the checks they describe. The file header gets a sentence saying where the unpacking and the helpers now live.

Hoisting the unpacking has one subtle effect worth checking. booleanValue, composer and intValue are now in scope for all cases, and no case declares a local with those names any more, so nothing shadows. intValue is unused in variants 1 and 2, exactly as its discarded result was before. Every path runs the unboxing of obj4 in the same place, before any composer call, so a non-number there fails the same way for every variant as it did.

Here are two concrete cases. First, variant 0 with a true target and intValue 0x30. Today the body reads the HighlightInfo, runs group 439663965 and calls HighlightedCard(info, true, onClick::invoke, null, composer, 0x30 & 0x70 = 0x30). With the helper the calls and arguments are the same, and onClick is still the remembered continuation, reused when none of the three inputs changed. Second, variant 1 with a false target. Today the composer sees group -1120921392, startReusableNode, createNode on first insert, the four setters with the key-hash setter conditional, the two screen calls, end(true) and end(false). After the change it sees the identical list, with the last end(false) issued from invoke.

A test should pin down that ordering rather than the rendered output. Driving each variant through a recording composer for both targets, on first composition and again on recomposition, should yield the same group keys and the same number of changed and changedInstance calls before and after. It should also confirm that changing only the DraggableStateHolder rebuilds the MarkerActionCallback but leaves the Grip alone on the false target.

@@ -4,7 +4,9 @@
  * Variant 1 shows either a SearchIcon or a column with a caption and a TitledCard read from
  * several Compose states. Variant 2 shows one of two IconLabelButtons, each with its own
  * remembered callback. The four Object fields are shared slots whose types depend on the variant,
- * so each branch casts them back to what its constructor stored.
+ * so each branch casts them back to what its constructor stored. invoke unpacks the
+ * AnimatedContent arguments once, and the remembered callbacks and variant 1's column live in
+ * private helpers next to it, each opening and closing the same groups the branch did inline.
  */
 package app.ui.clubs;
 
@@ -19,7 +21,6 @@
 import app.cache.MarkerActionCallback;
 import Ie.Intrinsics;
 import app.club15.ui5.ComposeScreens;
-import Q.ComposeProvidable;
 import Q.ComposeStateHolder;
 import Q.ComposeStateValue;
 import Q.Composer;
@@ -99,38 +100,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every variant receives the same AnimatedContent arguments, so they are unpacked and
+        // checked once here. Only variant 0 uses intValue.
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
+        boolean booleanValue = (Boolean) obj2;
+        Composer composer = (Composer) obj3;
+        int intValue = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         // Only the third constructor sets 2, and any value other than 0 or 1 reaches the default
         // branch.
         switch (variant) {
             case 0:
                 {
-                    AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                    boolean booleanValue = (Boolean) obj2;
-                    Composer composer = (Composer) obj3;
-                    int intValue = ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
                     // Reading the state during composition ties this body to it, so a new
                     // HighlightInfo recomposes it.
                     HighlightInfo cardState = (HighlightInfo) ((ComposeStateValue) this.fourth).getValue();
-                    composer.startReplaceGroup(439663965);
-                    cf.c_2 scopeHolder = (cf.c_2) this.first;
-                    // The callback is rebuilt when scopeHolder or the details differ by identity,
-                    // or the dispatcher differs by equality through changed. Otherwise the stored
-                    // AvatarUploadContinuation is reused.
-                    boolean changed1 = composer.changedInstance(scopeHolder);
-                    FocusActionDispatcher dispatcher = (FocusActionDispatcher) this.second;
-                    boolean changed2 = changed1 | composer.changed(dispatcher);
-                    InfoPanelDetails infoPanelDetails = (InfoPanelDetails) this.third;
-                    boolean changed3 = changed2 | composer.changedInstance(infoPanelDetails);
-                    Object remembered = composer.H();
-                    // ComposerEmpty.Empty from composer.H() means nothing is stored yet at this
-                    // position, as on first composition.
-                    if (changed3 || remembered == ComposerEmpty.Empty) {
-                        remembered = new AvatarUploadContinuation(scopeHolder, dispatcher, infoPanelDetails, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    // The click callback is remembered inside its own replace group by the helper.
+                    Function0 onClick = rememberHighlightClick(composer);
                     // onClick::invoke wraps the callback in a new function object each run, and
                     // 0x70 forwards the boolean's change bits to HighlightedCard's second-argument
                     // slot.
@@ -139,11 +125,6 @@
                 }
             case 1:
                 {
-                    AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                    boolean booleanValue = (Boolean) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
                     ComposeModifierChain composeModifierChain = ComposeModifierChain.Companion;
                     InfoPanelDetails infoPanelDetails = (InfoPanelDetails) this.third;
                     // True shows only the search icon wired to openTalraRex, and false builds the
@@ -156,84 +137,20 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1120921392);
-                        // The column places children 16 apart and is emitted inline with
-                        // createNode when inserting and useNode otherwise. Its policy, locals, key
-                        // hash and modifier are then set.
-                        ComposeVerticalArrangement spacedBy = ComposeArrangement.spacedBy(16);
-                        ComposeModifier paddedModifier = androidx.compose.foundation.layout.a_2.m(composeModifierChain, 0.0F, 24, 1);
-                        ComposeAlignmentSpec columnPolicy = ComposeAlignmentLayout.columnPolicy(spacedBy, ComposeAlignment.Start, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        ComposeModifier materialized = ComposeModifierKt.materialize(composer, paddedModifier);
-                        ComposeNodeFactory.Companion.getClass();
-                        ComposeNodeApplier composeNodeApplier = ComposeNodeSetters.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeApplier);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(ComposeNodeSetters.SetMeasurePolicy, composer, columnPolicy);
-                        ComposerKt.set(ComposeNodeSetters.SetResolvedCompositionLocals, composer, localMap);
-                        ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.SetCompositeKeyHash;
-                        // The key hash setter runs only when inserting or when the stored hash
-                        // differs.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            dd.a_2.r(keyHash, composer, keyHash, composeNodeSetter);
-                        }
-                        ComposerKt.set(ComposeNodeSetters.SetModifier, composer, materialized);
-                        // distanceState is read twice, for the caption and for the card, and both
-                        // reads register the same state, so a change recomposes both.
-                        ComposeStateHolder distanceState = (ComposeStateValue) this.fourth;
-                        ComposeScreens.ShowCaption((PlaysLikeDistance) distanceState.getValue(), composer, 0);
-                        PlaysLikeDistance playsLikeDistance = (PlaysLikeDistance) distanceState.getValue();
-                        String caption = (String) ((ComposeStateValue) this.first).getValue();
-                        // The float state is unboxed through Number, so it must hold a numeric
-                        // value. setHomeCourse becomes the card's callback.
-                        ComposeScreens.TitledCard(playsLikeDistance,
-                                ((Number) ((ComposeStateValue) this.second).getValue()).floatValue(), caption,
-                                (Function0) infoPanelDetails.setHomeCourse, null, composer, 0);
-                        // end(true) closes the column node and then end(false) closes the replace
-                        // group, in that order.
-                        composer.end(true);
+                        // distanceColumn opens the column node and closes it with end(true), so
+                        // this end(false) closes the replace group only after the node.
+                        distanceColumn(infoPanelDetails, composer);
                         composer.end(false);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                    boolean booleanValue = (Boolean) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                    // Alias for the empty marker, compared below against the value from
-                    // composer.H() to detect first composition.
-                    ComposeProvidable composeProvidable = ComposerEmpty.Empty;
-                    ClubDetailModel clubDetailModel = (ClubDetailModel) this.third;
-                    h0.g_2 filterState = (h0.g_2) this.second;
                     if (booleanValue) {
                         composer.startReplaceGroup(-546644555);
                         String label = AppHelpers.stringResource(2131820897, composer);
                         o0.b_2 icon = AppUtils.painterResource(2131231055, composer, 0);
-                        composer.startReplaceGroup(398016057);
-                        // The true-branch callback depends on four inputs compared by identity
-                        // with changedInstance. Any change rebuilds the MarkerActionCallback, and
-                        // otherwise the stored one is reused.
-                        boolean changed1 = composer.changedInstance(filterState) | composer.changedInstance(clubDetailModel);
-                        cf.c_2 scopeHolder = (cf.c_2) this.first;
-                        boolean changed2 = changed1 | composer.changedInstance(scopeHolder);
-                        DraggableStateHolder stateHolder = (DraggableStateHolder) this.fourth;
-                        boolean changed3 = changed2 | composer.changedInstance(stateHolder);
-                        Object remembered = composer.H();
-                        if (changed3 || remembered == composeProvidable) {
-                            MarkerActionCallback callback = new MarkerActionCallback(filterState, clubDetailModel, scopeHolder,
-                                    stateHolder, 2);
-                            composer.updateRememberedValue(callback);
-                            remembered = callback;
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
+                        Function0 onClick = rememberMarkerCallback(composer);
                         // Mask 24 (bits 3–4) leaves the two trailing null arguments at their
                         // defaults.
                         ComposeUtils.IconLabelButton(label, icon, onClick, null, null, composer, 0, 24);
@@ -242,18 +159,7 @@
                         composer.startReplaceGroup(-545934624);
                         String label = AppHelpers.stringResource(2131820762, composer);
                         o0.b_2 icon = AppUtils.painterResource(2131231046, composer, 0);
-                        composer.startReplaceGroup(398038803);
-                        // The false-branch callback depends only on filterState and
-                        // clubDetailModel, so changes to the scope holder or state holder do not
-                        // rebuild it.
-                        boolean changed1 = composer.changedInstance(filterState) | composer.changedInstance(clubDetailModel);
-                        Object remembered = composer.H();
-                        if (changed1 || remembered == composeProvidable) {
-                            remembered = new Grip(filterState, 0, clubDetailModel);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
+                        Function0 onClick = rememberGripCallback(composer);
                         // Same call shape as the true branch, with a different label, icon and
                         // callback.
                         ComposeUtils.IconLabelButton(label, icon, onClick, null, null, composer, 0, 24);
@@ -263,4 +169,120 @@
                 }
         }
     }
+
+    /**
+     * Remembers variant 0's HighlightedCard click callback inside replace group 439663965. The
+     * callback is rebuilt when scopeHolder or the details differ by identity, or the dispatcher
+     * differs by equality through changed. Otherwise the stored AvatarUploadContinuation is
+     * reused.
+     */
+    private Function0 rememberHighlightClick(Composer composer) {
+        composer.startReplaceGroup(439663965);
+        cf.c_2 scopeHolder = (cf.c_2) this.first;
+        boolean changed1 = composer.changedInstance(scopeHolder);
+        FocusActionDispatcher dispatcher = (FocusActionDispatcher) this.second;
+        boolean changed2 = changed1 | composer.changed(dispatcher);
+        InfoPanelDetails infoPanelDetails = (InfoPanelDetails) this.third;
+        boolean changed3 = changed2 | composer.changedInstance(infoPanelDetails);
+        Object remembered = composer.H();
+        // ComposerEmpty.Empty from composer.H() means nothing is stored yet at this position, as
+        // on first composition.
+        if (changed3 || remembered == ComposerEmpty.Empty) {
+            remembered = new AvatarUploadContinuation(scopeHolder, dispatcher, infoPanelDetails, 6);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        return onClick;
+    }
+
+    /**
+     * Emits variant 1's column for the false target. The column node is started and closed here,
+     * and the caller keeps the enclosing replace group open around this call.
+     */
+    private void distanceColumn(InfoPanelDetails infoPanelDetails, Composer composer) {
+        // The column places children 16 apart and is emitted inline with createNode when
+        // inserting and useNode otherwise. Its policy, locals, key hash and modifier are then set.
+        ComposeVerticalArrangement spacedBy = ComposeArrangement.spacedBy(16);
+        ComposeModifier paddedModifier = androidx.compose.foundation.layout.a_2.m(ComposeModifierChain.Companion, 0.0F, 24, 1);
+        ComposeAlignmentSpec columnPolicy = ComposeAlignmentLayout.columnPolicy(spacedBy, ComposeAlignment.Start, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = ComposeModifierKt.materialize(composer, paddedModifier);
+        ComposeNodeFactory.Companion.getClass();
+        ComposeNodeApplier composeNodeApplier = ComposeNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeNodeSetters.SetMeasurePolicy, composer, columnPolicy);
+        ComposerKt.set(ComposeNodeSetters.SetResolvedCompositionLocals, composer, localMap);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.SetCompositeKeyHash;
+        // The key hash setter runs only when inserting or when the stored hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            dd.a_2.r(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        ComposerKt.set(ComposeNodeSetters.SetModifier, composer, materialized);
+        // distanceState is read twice, for the caption and for the card, and both reads register
+        // the same state, so a change recomposes both.
+        ComposeStateHolder distanceState = (ComposeStateValue) this.fourth;
+        ComposeScreens.ShowCaption((PlaysLikeDistance) distanceState.getValue(), composer, 0);
+        PlaysLikeDistance playsLikeDistance = (PlaysLikeDistance) distanceState.getValue();
+        String caption = (String) ((ComposeStateValue) this.first).getValue();
+        // The float state is unboxed through Number, so it must hold a numeric value.
+        // setHomeCourse becomes the card's callback.
+        ComposeScreens.TitledCard(playsLikeDistance,
+                ((Number) ((ComposeStateValue) this.second).getValue()).floatValue(), caption,
+                (Function0) infoPanelDetails.setHomeCourse, null, composer, 0);
+        // end(true) closes the column node; the caller closes its replace group afterwards.
+        composer.end(true);
+    }
+
+    /**
+     * Remembers the true-target callback of variant 2 inside replace group 398016057. It depends
+     * on four inputs compared by identity with changedInstance. Any change rebuilds the
+     * MarkerActionCallback, and otherwise the stored one is reused.
+     */
+    private Function0 rememberMarkerCallback(Composer composer) {
+        ClubDetailModel clubDetailModel = (ClubDetailModel) this.third;
+        h0.g_2 filterState = (h0.g_2) this.second;
+        composer.startReplaceGroup(398016057);
+        boolean changed1 = composer.changedInstance(filterState) | composer.changedInstance(clubDetailModel);
+        cf.c_2 scopeHolder = (cf.c_2) this.first;
+        boolean changed2 = changed1 | composer.changedInstance(scopeHolder);
+        DraggableStateHolder stateHolder = (DraggableStateHolder) this.fourth;
+        boolean changed3 = changed2 | composer.changedInstance(stateHolder);
+        Object remembered = composer.H();
+        if (changed3 || remembered == ComposerEmpty.Empty) {
+            MarkerActionCallback callback = new MarkerActionCallback(filterState, clubDetailModel, scopeHolder,
+                    stateHolder, 2);
+            composer.updateRememberedValue(callback);
+            remembered = callback;
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        return onClick;
+    }
+
+    /**
+     * Remembers the false-target callback of variant 2 inside replace group 398038803. It depends
+     * only on filterState and clubDetailModel, so changes to the scope holder or state holder do
+     * not rebuild it.
+     */
+    private Function0 rememberGripCallback(Composer composer) {
+        ClubDetailModel clubDetailModel = (ClubDetailModel) this.third;
+        h0.g_2 filterState = (h0.g_2) this.second;
+        composer.startReplaceGroup(398038803);
+        boolean changed1 = composer.changedInstance(filterState) | composer.changedInstance(clubDetailModel);
+        Object remembered = composer.H();
+        if (changed1 || remembered == ComposerEmpty.Empty) {
+            remembered = new Grip(filterState, 0, clubDetailModel);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        return onClick;
+    }
 }
